The manager-settings sync always puts up a modal, non-cancellable "please wait" dialog. That suits a sync the user starts, but a screen that wants to refresh the settings quietly in the background has no way to do so without blocking the UI. Callers should be able to ask for a sync without the dialog. The listener should still get the same success or failure callbacks, and existing callers should keep today's behaviour.

Right now onPreExecute always builds a ProgressDialog on the caller's Context, makes it non-cancellable and shows it. doInBackground then dismisses it and clears the field on the success path and in each of the four catch blocks. Nothing lets a caller choose otherwise, so every sync blocks the screen it was started from. The dialog is a presentation choice, not part of the sync itself. The download, the parse and the IDownloadCallback reporting under MANAGERSETTINGS do not depend on it.

I want a second constructor that takes a boolean saying whether to show progress. The existing single-argument constructor delegates to it with true, so new ManagerSettingsService(this).execute(this) behaves exactly as today. I prefer a constructor argument to a setter because the choice has to be fixed before execute calls onPreExecute. It also keeps the task's configuration in one place next to the callback. Checking whether the Context is in the foreground, or something similar, would hide the choice from the caller, so I rule that out. When the flag is false, onPreExecute calls super and returns before creating the dialog, and progressDialog stays null.

That null is the one knock-on effect. As written, doInBackground calls progressDialog.dismiss() unconditionally. With no dialog, the call in the try block would throw a NullPointerException. The catch (Exception) block would catch it, then call dismiss() on the same null field again, and that exception would escape doInBackground entirely. So every dismiss-and-clear pair in doInBackground has to tolerate a missing dialog. I fold the five identical pairs into one private helper that dismisses and nulls the field only when it is set. That also makes the four catches shorter, and I adjust the comment over them to say they dismiss the dialog only if one is showing. onCancelled already null-checks the field, so it needs nothing. onPostExecute never touches the dialog, so both callbacks are unaffected. I also reword the constructor comment: the single-argument constructor always shows the dialog, and the dialog is built on the Context only when progress is shown.

Example: new ManagerSettingsService(this, false).execute(this). Today no such constructor exists. With the change, no dialog appears, the WebService request and the parse run as before, and on success the listener gets onSuccess("", MANAGERSETTINGS). If the request times out, the SocketTimeoutException is wrapped, and the listener gets onFailure with that same exception object and MANAGERSETTINGS. The single-argument form still shows the dialog with the please_wait title and the sync_manager_settings message, and the helper dismisses it exactly where the old code did.

A test should pin down three things. With showProgress false, a successful run and a failing run each reach the right callback without any exception escaping doInBackground. With the default constructor, the dialog is shown and is null again afterwards. Cancelling a quiet task leaves nothing to dismiss and does not throw.

@@ -32,19 +32,39 @@
 	ProgressDialog progressDialog;
 	IDownloadCallback dc = null;
 	Context context;
+	boolean showProgress = true;
 
 	/**
 	 * dc must be a Context that implements IDownloadCallback, since the dialog in onPreExecute is
-	 * built on it.
+	 * built on it. The dialog is always shown.
 	 */
 	public ManagerSettingsService(IDownloadCallback dc) {
+		this(dc, true);
+	}
+
+	/**
+	 * dc must be a Context that implements IDownloadCallback. When showProgress is false the sync
+	 * runs without the blocking dialog; the callbacks are reported the same way.
+	 */
+	public ManagerSettingsService(IDownloadCallback dc, boolean showProgress) {
 		context = (Context) dc;
 		this.dc = dc;
+		this.showProgress = showProgress;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(
 				R.string.please_wait));
@@ -72,29 +92,24 @@
 			ManagerSettingsParser parser = new ManagerSettingsParser(context,
 					iStream, Utility.getCurrentSchoolId(context));
 			parser.parse();
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			// An empty string is the success value; the parser produces no result for the
 			// listener.
 			return new AsyncTaskResult<String>("");
 		}
 		catch (SocketTimeoutException ex) {
-			// All four catches dismiss the dialog and wrap the exception so onPostExecute can
-			// report it.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// All four catches dismiss the dialog, if one is showing, and wrap the exception so
+			// onPostExecute can report it.
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(ex);
 		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(e);
 		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(e);
 		} catch (Exception ex) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			return new AsyncTaskResult<String>(ex);
 		}
 	}
